A Facebook rewarded ad counts as showable from the moment its load begins. A show request that arrives while the ad is still loading, or after it has expired, should be refused with false and should not reach the SDK. A show that does not start must not change the placement reported for an ad already on screen, because rewards would then be credited to the wrong placement. If starting a load or releasing an ad throws, the object must not keep holding that dead ad, so that a later load can begin cleanly.

The comment in doShowImpl says that without a prior successful load there is no state. That is not what the load code does. It assigns RewardedAdState(ad) before it calls loadAd, and its own comment explains why: the listener's first callback must already find this ad current. State therefore means that a load has been set up, not that it has succeeded. The null check in doShowImpl only catches the case where no load was attempted, or where the ad has been destroyed.

The first consequence is that a show request can reach an ad that is still loading. doShowImpl takes state.ad, stores the request and calls ad.show() without asking whether the ad is ready. The SDK probably answers false, and it may also report an error to the listener. I know that the listener calls owner.destroy() in one of its callbacks. If that callback is the error one, an early tap could throw away a load that was about to finish.

The second consequence concerns lastShowRequest. It is overwritten before ad.show() runs and is never put back. The results for displayed, hidden, rewarded and revenue events are all built through buildResult, and the documentation says that later results carry the placement of the recorded request. A second show attempt that fails while the first ad is on screen therefore relabels every event that the first ad still has to deliver.

The SDK class already answers the readiness question. RewardedVideoAd has isAdLoaded and isAdInvalidated, and an ad is worth showing only when the first is true and the second is false. I put this test in a small private function beside isCurrentAd, since both are questions about an ad's status. Keeping my own loaded flag in RewardedAdState would mean setting it from the listener, and it would still miss expiry, which the SDK tracks itself.

The readiness check has to come before the request is stored, so that a refused show touches nothing. It does not cover everything, because ad.show() can still return false or throw for an ad that looked ready. I therefore remember the previous request, store the new one, and restore the previous one in a finally block unless show() returned true. An exception still leaves doShowImpl exactly as it does now.

Storing the request only after show() succeeds would be simpler, but it is wrong. The SDK may deliver an event from inside show(), and the result for that event needs the new placement. The request must be in place before the call, which is why I restore it on failure instead of delaying the assignment. The restore works on the local state variable, so it is harmless if a callback clears the field during the call.

Take a load that has just started, followed by a show request with placement level_end. Today lastShowRequest becomes that request and ad.show() runs on an ad that has not loaded. With the new check, isAdLoaded is false, doShowImpl returns false, and lastShowRequest stays null. Now take an ad on screen for placement shop, and a second request for menu that the SDK declines. Today the reward result carries menu. Afterwards it carries shop, whether the readiness check or show() itself turns the second request down.

The load path has a related gap. Once state is assigned, building the load configuration or calling loadAd can throw, and nothing there removes the ad that was just stored. The object then holds an ad that will never load. The readiness check would refuse to show it, but the SDK object would stay allocated until the next load or destroy. I want a load that fails to start to release its ad and then rethrow the same exception, so whoever handles that exception sees the same one as before.

That cleanup must not destroy blindly. A listener callback could run during loadAd and lead to another load on the same owner, in which case the current ad is no longer the failed one. Checking isCurrentAd first protects the replacement. If releasing the failed ad throws as well, I attach that second exception to the original with addSuppressed, because the load failure is the one that matters. A throwable cannot suppress itself, so I skip that step when both are the same instance.

destroy has the same weakness. It calls the SDK's destroy and sets state to null afterwards, so an exception from the SDK leaves the broken ad in place. Since load is documented to destroy any previous ad first, every later load would probably run into that ad again. A try with finally clears state in every case. Clearing state before the SDK call would also work, but the listener would then ignore any event sent during destruction, and today such an event still finds its ad current. The exception itself keeps propagating.

The class documentation and the comment about a prior successful load need to change with this. The documentation says that doShow records the request and returns what the SDK returns, which no longer holds for an ad that is not ready. Signatures stay as they are, so the code that constructs this class and the listener that calls isCurrentAd and buildResult need no change. I still have to check that callers already treat false from doShow as an ordinary refusal.

Tests should pin down that an ad with isAdLoaded false, or with isAdInvalidated true, yields false with no call to show() and no change to lastShowRequest. They should also cover show() returning false and show() throwing, with an earlier request stored, and expect that request to survive. A successful show must keep the new one. For loading, a loadAd that throws should leave state null and destroy the ad. For destroy, an SDK exception should still propagate while state becomes null, so the next load starts from nothing.

@@ -2,8 +2,10 @@
  * Loads and shows one Facebook rewarded video ad from a won bid payload, following the same flow
  * as the interstitial. load destroys any previous ad, builds a new RewardedVideoAd, stores it in
  * state and starts a bid-based load. Its listener reports events only while that ad is still
- * current. doShow records the show request so later results carry its placement, then returns what
- * the SDK show call returns. destroy releases the SDK ad and clears state.
+ * current. A load that fails to start leaves no ad behind. doShow refuses an ad that is still
+ * loading or has expired. Otherwise it records the show request so later results carry its
+ * placement, and returns what the SDK show call returns. A show that does not start leaves the
+ * earlier request in place. destroy releases the SDK ad and clears state even if the SDK throws.
  */
 package guru.ads.fusion.midevio.facebook
 
@@ -45,6 +47,13 @@
         fun isCurrentAd(owner: FacebookRewardedAd, ad: RewardedVideoAd?): Boolean {
             return owner.state?.ad === ad
         }
+
+        /**
+         * True only for an ad that the SDK has finished loading and that has not expired since.
+         */
+        private fun isReadyToShow(ad: RewardedVideoAd): Boolean {
+            return ad.isAdLoaded && !ad.isAdInvalidated
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -63,14 +72,25 @@
     }
 
     private fun doShowImpl(showRequest: RewardedShowRequest?): Boolean {
-        // Without a prior successful load there is no state, so nothing is shown and false is
-        // returned.
+        // State exists as soon as a load starts, so its presence alone does not mean that the ad
+        // can be shown. Without state nothing is shown and false is returned.
         val state = this.state ?: return false
         val ad = state.ad
+        // Refused before the request is recorded, so a refusal changes nothing.
+        if (!isReadyToShow(ad)) return false
+
         // предварительное сохранение параметров запроса
+        val previousRequest = state.lastShowRequest
         state.lastShowRequest = showRequest
-        // отображение загруженного объявления
-        return ad.show()
+        var started = false
+        try {
+            // отображение загруженного объявления
+            started = ad.show()
+        } finally {
+            // A show that did not start must not relabel the events of an earlier one.
+            if (!started) state.lastShowRequest = previousRequest
+        }
+        return started
     }
 
     override fun load(loadRequest: AdLoadRequest?): Boolean {
@@ -92,6 +112,15 @@
         // Assigned before loadAd so the listener's first callback already finds this ad current.
         this.state = RewardedAdState(ad)
 
+        try {
+            startLoad(ad)
+        } catch (e: Throwable) {
+            discardFailedAd(ad, e)
+            throw e
+        }
+    }
+
+    private fun startLoad(ad: RewardedVideoAd) {
         // конфигурируем слушателя событий и загружаем объявление по ставке
         val loader = ad.buildLoadAdConfig()
             .withAdListener(
@@ -105,9 +134,27 @@
         ad.loadAd(loader)
     }
 
+    /**
+     * Releases an ad whose load failed to start. A listener callback may already have replaced it,
+     * so nothing happens unless it is still current. A failure to release it is attached to cause.
+     */
+    private fun discardFailedAd(ad: RewardedVideoAd, cause: Throwable) {
+        if (!isCurrentAd(this, ad)) return
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     override fun destroy(): Boolean {
-        state?.ad?.destroy()
-        state = null
+        try {
+            state?.ad?.destroy()
+        } finally {
+            // Cleared even when the SDK throws, so a broken ad is never kept as the current one.
+            state = null
+        }
         return true
     }
 }
